The variables writer for the chat messages page query leaves `after` and `limit` out of the JSON whenever they are absent. That is right for normal requests. But anything that needs a stable, complete variables object, such as a cache key, a log line compared across calls, or a backend that expects every declared variable, sees a different set of keys from call to call. We want an opt-in way to write absent optional variables as explicit nulls, while the default writer keeps its current output.

The writer checks each optional variable with an `instanceof Optional.Present` test. `after` and `limit` are written only when they are Present, either with their value or with null for Present(null). `conversationId` is always written last with the non-null string adapter. So an absent `after` leaves no trace in the object at all. With `after` absent, `limit` Present(20) and `conversationId` "c1", the output holds only `limit: 20` and `conversationId: "c1"`. With both optionals absent, the object holds only `conversationId`.

This is correct GraphQL behaviour: an omitted variable and a null variable can mean different things to the server. But it means the shape of the variables object depends on how the caller built the query. Code that hashes or compares serialized variables gets different key sets for what is logically the same request, and some servers want every declared variable present. Today the only way around this is to make the caller wrap every value in Present(null), which pushes a serialization concern into query construction.

I add the choice to the adapter rather than to the query. The adapter already takes its shape from a single private constructor and a public `INSTANCE`, so a second public instance built with a flag is the smallest step. I call it `EXPLICIT_NULLS`, and it is named because users must pick it. `INSTANCE` is built with the flag off and keeps today's output byte for byte. The query's own call through `INSTANCE` therefore still omits absent keys. I considered adding a boolean parameter to `toJson` instead. But the `Adapter` interface fixes the signature that the overriding `toJson(Object)` delegates through, and a per-instance setting fits how adapters are handed around as values.

To write the null, I reuse the nullable adapters the file already calls. `Adapters.NullableStringAdapter` and `Adapters.NullableIntAdapter` given a null value write a JSON null, so the explicit-null path produces the same token as today's Present(null) path. Each optional branch gains an `else if (writeAbsentAsNull)` that writes the same name followed by that null. Key order stays `after`, `limit`, `conversationId` in both modes, so the two modes differ only in which keys appear.

Under the new instance, the first example writes `after: null`, `limit: 20`, `conversationId: "c1"`. Both optionals absent gives `after: null`, `limit: null`, `conversationId: "c1"`. Present values and Present(null) behave exactly as before in either mode, because the Present branch runs first and is unchanged. `conversationId` is untouched.

The edge to watch is that `EXPLICIT_NULLS` erases the absent-versus-null distinction. That is the point of it, but it must not be the default, and the comments need to say so. The header comment describes the class as serializing optional `after` and `limit` and then the required `conversationId`, and the inline comment says an absent `after` leaves the key out. The inline comment becomes only half true and the header omits the variant, so I amend them to describe the default and the variant. `fromJson` still throws for both instances, since reading input types remains meaningless, and the header's write-only remark stays accurate.

A test should pin down several cases. With `INSTANCE`, absent `after` and `limit` yield only `conversationId`. With `EXPLICIT_NULLS`, the same query yields all three keys in order, with nulls for the absent ones. Present(null) serializes identically under both. Present(20) for `limit` yields 20 under both. `fromJson` on either instance still throws IllegalStateException with the existing message. The query probably only ever reaches the default instance, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Serializes the variables of ChatMessagesPageQuery: optional after and limit, then the required
- * conversationId. It is write-only, since reading this type from JSON always throws.
+ * conversationId. INSTANCE omits absent optional variables; EXPLICIT_NULLS writes them as null so
+ * every key is always present. It is write-only, since reading this type from JSON always throws.
  */
 package app.graphql.adapter;
 
@@ -15,9 +16,16 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class ConversationMessagesInputAdapter implements Adapter {
-  public static final ConversationMessagesInputAdapter INSTANCE = new ConversationMessagesInputAdapter();
+  public static final ConversationMessagesInputAdapter INSTANCE = new ConversationMessagesInputAdapter(false);
 
-  private ConversationMessagesInputAdapter() {
+  // Writes an explicit null for every absent optional variable, so the written object always holds
+  // after, limit and conversationId. This drops the distinction between absent and null.
+  public static final ConversationMessagesInputAdapter EXPLICIT_NULLS = new ConversationMessagesInputAdapter(true);
+
+  private final boolean writeAbsentAsNull;
+
+  private ConversationMessagesInputAdapter(boolean writeAbsentAsNull) {
+    this.writeAbsentAsNull = writeAbsentAsNull;
   }
 
   @Override
@@ -29,18 +37,24 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Only an Optional.Present value is written. An absent after leaves the key out, while
-    // Present(null) writes after: null through the nullable string adapter. Example: after absent,
-    // limit Present(20) and conversationId "c1" write only the names limit: 20 and conversationId:
-    // "c1".
+    // An Optional.Present value is always written. By default an absent after leaves the key out,
+    // while Present(null) writes after: null through the nullable string adapter. Example: after
+    // absent, limit Present(20) and conversationId "c1" write only the names limit: 20 and
+    // conversationId: "c1". With writeAbsentAsNull, the same input also writes after: null first.
     if (value.getAfter() instanceof Optional.Present) {
       writer.name("after");
       new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
+    } else if (writeAbsentAsNull) {
+      writer.name("after");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, null);
     }
 
     if (value.getLimit() instanceof Optional.Present) {
       writer.name("limit");
       new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
+    } else if (writeAbsentAsNull) {
+      writer.name("limit");
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, null);
     }
 
     // conversationId has no Optional wrapper and is written on every call with the non-null string
